The map view hears exactly the lifecycle events its host sends, in whatever order they come. A host that joins late or skips a step can resume a view that was never started, or destroy one that is still running. The view should always move through its stages in order. Missing steps in either direction should be filled in, and repeated events, including a second create, should not reach it again. A start or resume that comes before create should wait, so saved state is still restored. The base class must keep getting every event, and well-ordered hosts should see no difference.

Each lifecycle method here does two things: it calls the base class and it passes the same event to the MapView if that field is set. Nothing remembers what the MapView has already been told. Whether the view goes through a sensible sequence therefore depends entirely on the host, and this class is the only place that could notice when it does not.

That matters because a MapView is a small lifecycle machine of its own. It expects to be created, started and resumed, then paused, stopped and destroyed, with each step answering an earlier one. An activity that forwards all its callbacks provides this for free. A host that embeds the view from a screen already in the foreground, or from a custom container, easily leaves a step out. GoogleMapService hands out this model from just a context and a handler, so the model cannot assume much about who drives it.

Take a host that calls onCreate(null) and then onResume. Under the present lines the MapView gets onCreate(null) and onResume, and never onStart. With the change, onCreate leaves mapStage at STAGE_CREATED, and the onResume call becomes raiseTo(STAGE_RESUMED), which sends onStart, moves to STAGE_STARTED, then sends onResume. If that host later calls only onDestroy, today the view gets a bare onDestroy while still resumed. With lowerTo(STAGE_NONE) it gets onPause, onStop and onDestroy in that order.

The harder case is an event that arrives before onCreate. The tempting answer is to create the view on the spot with a null bundle, treating creation as one more missing step. I don't want that, because onCreate carries the nested bundle stored under MAPVIEW_BUNDLE_KEY. If onResume created the view with null, the real onCreate would find it already created and the saved state would be thrown away. So creation is the one step I never invent.

Instead I keep two values. mapStage is where the MapView really is, and hostStage is what the host last asked for. Before creation, raiseTo only records the wish and returns. When onCreate arrives, it passes the bundle on, sets mapStage, and calls raiseTo(STAGE_CREATED), which keeps any higher stage already recorded. With onResume followed by onCreate(saved), the view today sees onResume first and then onCreate. With the change it sees onCreate with its nested bundle, then onStart, then onResume.

That last call has to raise hostStage to at least STAGE_CREATED, and not simply replay the stored value. Otherwise a plain onCreate would leave hostStage at STAGE_NONE, and a following onStop would take the minimum of STAGE_NONE and STAGE_CREATED and end up destroying the view. Once the view is created, the two values must agree, and going through raiseTo in onCreate is what establishes that.

Held wishes also have to be withdrawn. If the host starts, resumes and pauses before it ever creates, lowerTo(STAGE_STARTED) brings hostStage back down without touching the view, since mapStage is still STAGE_NONE. A later onCreate then starts the view but does not resume it. Going down uses Math.min and going up uses Math.max, so a pause can never start a view that is merely created, and a start can never pause one that is resumed.

Repeats follow from the same comparison. A second onResume finds mapStage already at STAGE_RESUMED and sends nothing. A second onCreate without a destroy in between is skipped for the MapView by the new condition, so a bundle passed with it goes only to the base class. That is a visible difference, but creating a live view again is not something a host can reasonably depend on. After onDestroy both values are back at STAGE_NONE, so a stray onStart just waits, while an explicit onCreate is still forwarded as it is now.

I considered storing a boolean for each event, or having each method check its own preconditions. Both scatter the order across six methods, and onDestroy would need to know about pausing and stopping as well. Four ordered integers and two private helpers state the sequence once in each direction, and each public method shrinks to saying which stage it wants. An enum would work too, but these comparisons are all about order, and plain integers say that directly.

The order relative to the base class is deliberate in this file and stays where it is. onPause and onDestroy reach the view first, so lowerTo sits before the base call there, while onStart, onResume and onStop call the base first and then the helper. Filled-in steps run at the point where the triggering event is forwarded, so an onDestroy that has to pause and stop the view does all of it before the base class is destroyed. The base class gets only the events the host really sends, with none invented for it.

The null check on mapView remains in onCreate and can go from the five methods I route through the helpers. mapStage leaves STAGE_NONE only after mapView.onCreate has run, and both helpers call the view only when mapStage is above STAGE_NONE, so they cannot reach a missing view. The header comment needs a few sentences on filled-in, dropped and waiting steps, because it would otherwise suggest plain one-to-one forwarding.

A test should record the calls a MapView receives for several sequences. The complete ordered run should produce the same six calls as today. Create then resume should include a start, and destroy from resumed should include pause and stop. Resume before create should deliver the nested bundle first, and pausing before create should leave the view started only. Repeated create and resume should add nothing. I would also check that the base class still sees each host event once. Substituting the view probably takes a mocking tool, since the constructor builds it itself.

@@ -4,7 +4,10 @@
  * MapView keeps its saved state in its own nested bundle under a fixed key, which onCreate reads
  * and onSaveInstanceState writes, so its entries stay apart from the rest of the state. Lifecycle
  * events go to the MapView after the base call, except in onPause and onDestroy, which forward
- * first so the view pauses or is destroyed before the base class runs.
+ * first so the view pauses or is destroyed before the base class runs. The MapView moves through
+ * its stages strictly one at a time: steps the host skips are filled in, repeated ones are not
+ * passed on, and onStart or onResume arriving before onCreate wait for it, so that the saved
+ * state still reaches the view. The base class gets exactly the events the host sends.
  */
 package com.calverex.smart.map.google.model;
 
@@ -24,6 +27,23 @@
      * the same key, or the restored state is lost.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Stages of the MapView, numbered in the order it has to pass through them.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Stage the MapView has really been brought to.
+     */
+    private int mapStage = STAGE_NONE;
+    /**
+     * Stage the host last asked for; differs from mapStage only while onCreate is outstanding.
+     */
+    private int hostStage = STAGE_NONE;
 
     @Override
     public View getMapView() {
@@ -47,21 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mapView != null) {
+        if (mapView != null && mapStage == STAGE_NONE) {
             // With no saved state, null is passed so the MapView starts fresh.
             Bundle mapViewBundle = null;
             if (savedInstanceState != null) {
                 mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
             }
             mapView.onCreate(mapViewBundle);
+            mapStage = STAGE_CREATED;
+            // Also delivers an onStart or onResume that came before this call.
+            raiseTo(STAGE_CREATED);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        lowerTo(STAGE_NONE);
         super.onDestroy();
     }
 
@@ -75,9 +96,7 @@
 
     @Override
     public void onPause() {
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        lowerTo(STAGE_STARTED);
         super.onPause();
     }
 
@@ -85,9 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        raiseTo(STAGE_RESUMED);
     }
 
     @Override
@@ -108,16 +125,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        raiseTo(STAGE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mapView != null) {
+        lowerTo(STAGE_CREATED);
+    }
+
+    /**
+     * Brings the MapView up to at least the given stage, step by step. Before onCreate the stage
+     * is only remembered, because creating the view here would lose its saved state.
+     */
+    private void raiseTo(int stage) {
+        hostStage = Math.max(hostStage, stage);
+        if (mapStage == STAGE_NONE) {
+            return;
+        }
+        if (mapStage < STAGE_STARTED && hostStage >= STAGE_STARTED) {
+            mapView.onStart();
+            mapStage = STAGE_STARTED;
+        }
+        if (mapStage < STAGE_RESUMED && hostStage >= STAGE_RESUMED) {
+            mapView.onResume();
+            mapStage = STAGE_RESUMED;
+        }
+    }
+
+    /**
+     * Brings the MapView down to at most the given stage, step by step.
+     */
+    private void lowerTo(int stage) {
+        hostStage = Math.min(hostStage, stage);
+        if (mapStage == STAGE_RESUMED && hostStage < STAGE_RESUMED) {
+            mapView.onPause();
+            mapStage = STAGE_STARTED;
+        }
+        if (mapStage == STAGE_STARTED && hostStage < STAGE_STARTED) {
             mapView.onStop();
+            mapStage = STAGE_CREATED;
+        }
+        if (mapStage == STAGE_CREATED && hostStage < STAGE_CREATED) {
+            mapView.onDestroy();
+            mapStage = STAGE_NONE;
         }
     }
 }
